The web screen can't be told what to show in its title bar. The only title it ever sets is the fixed one for encoded links. Every other page keeps whatever text the layout or base screen provides, so callers opening help pages, articles or campaign pages can't label them.

The screen should accept a "title" extra on the launching intent and show that text in the title bar. An explicit title should also take precedence over the fixed title for encoded links. Launches without the extra, or with an empty one, should look exactly as they do today.

Today `beforeInitViews` inflates the layout and reads two extras from the launching intent. It reads "url", which goes through `resolveUrl` into the `url` field, and "showShare", which feeds `setEnabled`. The title bar text is touched in exactly one place: inside `resolveUrl`, when the encode flag parses to 1, it looks up `R.id.tv_title` and writes the fixed string "罕见病新进展". For any other launch nothing in this class writes the title. The bar therefore probably shows whatever the layout or `BaseWebActivity` puts there. A caller that builds an intent with `putExtra("url", url)`, as the launcher code does, has no way to name the page it opens.

The missing piece is an input for the title, and the intent is the natural carrier. It already carries every other per-page option, and both known call sites construct intents for this activity. I'll read a "title" extra beside "url" and "showShare". I'll expose the key as a public constant so callers don't have to repeat the literal, although passing the plain string "title" works too. Users of the intent must know the key, so naming it is unavoidable.

Writing the title requires the find-view-and-set-text sequence that `resolveUrl` already spells out inline. Rather than copy those four lines, I'll pull them into a small private helper that takes the text. The helper also keeps the null check on the view, because the layout may not always contain `tv_title`. `resolveUrl` then calls the helper with the same fixed string, so encoded links still get exactly "罕见病新进展" and nothing about their decoding changes. The URL decoding, the Base64 step and the `parseInt` behaviour for odd flags all stay as they stand. This is only about the title.

I also want the chosen title to be readable and settable from code, mirroring the existing `getUrl`/`setUrl` pair. I can't call these `getTitle`/`setTitle`, because `Activity` already owns those names with different meanings (the window title, taking a `CharSequence`). Overriding them or shadowing them by accident would be a mess. I'll use a `pageTitle` field with `getPageTitle` and `setPageTitle` instead. The setter both stores the value and pushes it to the title view, so setting it at runtime updates the bar immediately. A null argument is stored as the empty string, matching the field's `""` default, the same way `url` starts out empty.

Ordering matters. In `beforeInitViews`, the "url" extra is handled before "showShare", and `resolveUrl` may write the fixed title during that step. If I read the title extra after the showShare block, an explicit title simply overwrites the fixed one when both are present. That is the precedence I want: a caller who bothers to pass a title means it. If the title read came first, `resolveUrl` would silently clobber it for encoded links, which would be surprising. Placing it after both existing reads avoids any special-case logic.

Empty values need a decision. `intent.hasExtra("title")` can be true while the string is empty or null, for example when a caller forwards an optional field. If I applied that, the bar would be blanked, and encoded links would lose their fixed title. So the block only calls `setPageTitle` when `StringUtils.isEmpty` says the value is non-empty. That check is the same utility `initWebView` already uses for `url`. An empty or missing title leaves the title bar exactly as it is today.

Some concrete cases. Take a launch with a plain, non-encoded url and "title" set to "用药指南". Today the bar keeps its default text. Afterwards it reads "用药指南" and `getPageTitle()` returns "用药指南". Now take a launch with the encode flag "1", an encoded url, and "title" set to "说明". Today the bar reads "罕见病新进展". Afterwards `resolveUrl` first writes "罕见病新进展" and the title block then replaces it with "说明". The decoded url is the same in both versions. With encode flag "1" and no title extra, the bar still reads "罕见病新进展" and `getPageTitle()` returns "". With "title" set to "", nothing is applied in either version.

Nothing else in the class has to move. `initWebView` still loads `url` only when it is non-empty. The back button handling after the extras is untouched. `getUrl`/`setUrl` keep their signatures. The existing callers only pass "url" or nothing, so they compile and behave exactly as before. The header comment describes what `beforeInitViews` does with the intent, so I'll extend it to mention the title extra and its precedence. Otherwise it would understate the method.

A test should pin down five things. An intent with a non-empty "title" results in `tv_title` showing that text and `getPageTitle()` returning it. With encode flag "1" plus a title, the explicit title wins. With encode flag "1" and no title, the fixed text remains. An empty "title" extra changes nothing. A direct call to `setPageTitle(null)` should leave `getPageTitle()` returning "" rather than null. A Robolectric-style launch like the existing launcher setup is probably the easiest harness, since it already builds the activity from an intent.

@@ -1,8 +1,9 @@
 /*
  * A web page screen that loads one URL taken from the launching intent. beforeInitViews inflates
  * the layout, passes the "url" extra through resolveUrl, stores the result in url and applies the
- * "showShare" flag. initWebView loads whatever url holds when it runs, so url must be set before
- * then for any page to load.
+ * "showShare" flag. A non-empty "title" extra is shown in the title bar and takes precedence over
+ * the fixed title given to encoded links. initWebView loads whatever url holds when it runs, so
+ * url must be set before then for any page to load.
  */
 package com.brisara.app.ui;
 
@@ -28,7 +29,12 @@
  */
 public final class CommonWebActivity extends BaseWebActivity {
 
+    /** Intent extra carrying the text shown in the title bar. */
+    public static final String EXTRA_TITLE = "title";
+
     public String url = "";
+
+    public String pageTitle = "";
 
     @Override
     public void initWebView() {
@@ -53,6 +59,14 @@
             // The default true is used only when the extra exists but is not a boolean.
             setEnabled(intent.getBooleanExtra("showShare", true));
         }
+        if (intent.hasExtra(EXTRA_TITLE)) {
+            // Read after the url so an explicit title replaces the fixed one for encoded links.
+            // An empty title leaves the title bar as it is.
+            String titleExtra = intent.getStringExtra(EXTRA_TITLE);
+            if (!StringUtils.isEmpty(titleExtra)) {
+                setPageTitle(titleExtra);
+            }
+        }
         ImageView backButton = getBackButton();
         if (backButton != null) {
             backButton.setVisibility(View.VISIBLE);
@@ -67,6 +81,16 @@
         this.url = url;
     }
 
+    public final String getPageTitle() {
+        return pageTitle;
+    }
+
+    // Stores the title and shows it in the title bar right away.
+    public final void setPageTitle(String pageTitle) {
+        this.pageTitle = pageTitle == null ? "" : pageTitle;
+        applyTitle(this.pageTitle);
+    }
+
     // 编码标记为1时，url先经URL解码再经Base64解码
     public final String resolveUrl(String url) {
         Intent intent = getIntent();
@@ -76,10 +100,7 @@
             // 1 returns url unchanged.
             if (Integer.parseInt(encodeFlag) == 1) {
                 // Encoded links also get a fixed title.
-                TextView titleView = findViewById(R.id.tv_title);
-                if (titleView != null) {
-                    titleView.setText("罕见病新进展");
-                }
+                applyTitle("罕见病新进展");
                 // URL decoding comes first because the extra is percent-escaped Base64:
                 // "aHR0cA%3D%3D" becomes "aHR0cA==", and Base64 decoding then yields "http".
                 String decodedUrl = URLDecoder.decode(url);
@@ -90,4 +111,12 @@
         }
         return url;
     }
+
+    // Shows text in the title bar when the layout has one.
+    private void applyTitle(String text) {
+        TextView titleView = findViewById(R.id.tv_title);
+        if (titleView != null) {
+            titleView.setText(text);
+        }
+    }
 }
